The composer branch of SearchVideoLambda spells out the same decision eleven times: reuse the remembered callback, or build a fresh one bound to the fragment. Seven of those stretches are identical except for a type number, so the numbers that decide which search dialog action goes where are buried, and a slip in a single copy would leave one callback stale with nothing to point at it. Please have that decision stated once and make the action numbers readable at a glance. Which callbacks are built, when, and in what order must stay exactly as it is.

The composer branch prepares the callbacks for the search dialog, and each one is prepared the same way. It asks composer.h about the fragment, takes an object from composer.L, and then tests whether the first answer is true or the object is the na2.a marker. If either holds, a new instance is built and given to composer.i0; otherwise the object that came back is used as it is.

That test is written out in full for every callback, from changed and remembered up to changed11 and remembered11. Nothing is wrong with any of the copies today: I compare each pair of names and they match. The weakness is that the rule has no single home, so any change to it has to be made eleven times without a miss.

The numbered names make a slip easy and quiet. If someone writes changed4 in the condition that belongs to remembered5, the code still compiles, because both are booleans in the same scope. The result is a callback whose rebuild depends on the answer obtained for its neighbour. As all of them ask about the same fragment, the two answers probably agree most of the time, which makes the slip harder still to notice.

Seven of the callbacks are even closer to each other. They are all SearchSourceDialogAction instances, they take the same fragment, and only the number differs: 1 to 6 for the first six, then 0 after the mark-video callback. Those numbers carry all the meaning, since the existing comment says that swapping one swaps which action lands in which parameter. Yet each sits in the middle of a seven-line stretch, and checking the sequence means scrolling past six conditions.

So I want two small private static methods. needsNew takes the changed flag and the remembered object and returns the condition as it reads today, changed || remembered == na2.a. rememberAction does the whole round for one SearchSourceDialogAction: composer.h, composer.L, needsNew, and, when needed, construction followed by composer.i0. The first six actions then become six consecutive calls whose last argument runs from 1 to 6, and the seventh is one call with 0.

The other four callbacks stay written out, but ask needsNew. They are of four different classes with different constructor arguments: a SearchVideoLambda, an EventHandlerLambda bound to gotoVideo, a MultiActionHandler with 8, and a SwitchLambda bound to gotoBrowser. One helper could cover them if it accepted a factory, but a factory that captures the fragment would itself be an object created on each pass, even when the remembered callback is reused. That works against the point of remembering, so sharing only the condition is the better bargain.

I also consider a loop over 1 to 6 that fills an array. It would be shorter, but the call at the end would then pass array elements, and the named locals action to action6 would vanish. Six named results, each next to its number, are easier to check against the parameter order than indices that are off by one from the type.

Another tempting shortcut is to ask composer.h about the fragment once and share the answer among all callbacks. I leave that alone. Today there is one composer.h call and one composer.L call per callback, and the composer probably relies on the sequence of calls to find the right remembered object. Dropping ten of the composer.h calls could shift what composer.L hands back, so rememberAction keeps the pair together, and in the same order.

Take a first pass as an example, with composer.L returning na2.a for the third action and composer.h returning false. Under the present code changed3 is false, remembered3 == empty is true, so a SearchSourceDialogAction with type 3 is built, given to composer.i0 and assigned to action3. Under the new code rememberAction receives 3, needsNew(false, na2.a) returns true, and the same instance type with the same number goes to composer.i0 and comes back as action3.

Now take a later pass where composer.h again returns false and composer.L returns the action stored earlier. The present condition is false on both sides, nothing is built, and the stored object is cast to w34. needsNew(false, storedAction) is likewise false, so rememberAction skips construction and composer.i0 and returns that same stored object. If composer.h returns true instead, both forms build a new one regardless of what composer.L gave, since the flag alone decides.

The comparison has to stay an identity check against the marker. needsNew declares its second parameter as Object and uses ==, which is what the present lines do through the local named empty. That local serves only the conditions, so with the marker read inside needsNew it has no further reader and goes away. The casts also stay where they matter: rememberAction casts to w34 on return, just as each assignment does now, so an object of an unexpected class still fails with a ClassCastException on the same callback.

The order of the whole sequence matters as much as each step. The six actions still come first, then the mark-video callback, then the action of type 0, then gotoVideo, the handler and gotoBrowser. I keep the numbered names of the four remaining pairs, changed7, changed9, changed10 and changed11, even though the numbering now has gaps. Renaming them would touch nearly every line of code that otherwise does not need to move, and each number still matches the callback's position in the sequence.

The comments need care too. The one describing the pattern currently spells the condition out in words, which would become a second statement of the rule beside needsNew, so it should point there instead. The note about types 1 to 6 and type 0 moves from inside the first condition to just above the six calls, where the numbers now stand together. The class comment gains a sentence saying where the rule lives, because a reader who starts there learns about the eleven callbacks but not about how they are kept.

A test should drive the composer branch with a recording stand-in for the composer, if x54 can be faked, which still has to be checked. With composer.L always returning na2.a, it should see eleven composer.i0 calls, the first six carrying SearchSourceDialogAction types 1, 2, 3, 4, 5 and 6, the seventh a SearchVideoLambda of type 0, and the eighth a SearchSourceDialogAction of type 0. With stored objects coming back and composer.h false, it should see no composer.i0 call at all; with composer.h true it should see eleven again. In every case the recorded calls should alternate composer.h and composer.L in the same way as before, which pins down the part that is easiest to disturb by tidying.

@@ -4,7 +4,8 @@
  * and hands it fragment.t() and that tag. Any other type takes a composer and flag bits. When
  * composer.O returns true, it gathers eleven callbacks bound to the fragment and passes them with
  * the fragment's view model to VideoSourceDialogs.searchContent. The type-0 form is created inside
- * that branch, so this class also supplies the mark-video callback.
+ * that branch, so this class also supplies the mark-video callback. The rule for when a remembered
+ * callback is replaced by a new one is kept in needsNew.
  */
 package unnamed;
 
@@ -58,73 +59,30 @@
                 } else {
                     SearchVideoBySourceFragment searchVideoBySourceFragment = this.fragment;
                     VideoSelectionViewModel viewModel = searchVideoBySourceFragment.getViewModel();
-                    boolean changed = composer.h(searchVideoBySourceFragment);
-                    Object remembered = composer.L();
                     // Each of the eleven callbacks follows one pattern: the object from composer.L
-                    // is reused unless changed is true or it is the na2.a marker, in which case a
-                    // new fragment-bound instance is built and given to composer.i0.
-                    vo empty = na2.a;
-                    if (changed || remembered == empty) {
-                        // SearchSourceDialogAction types 1 to 6 fill the first six callback
-                        // parameters in that order, and type 0 comes after the mark-video
-                        // callback; swapping a type number swaps which action lands in which
-                        // parameter.
-                        remembered = new SearchSourceDialogAction(searchVideoBySourceFragment, 1);
-                        composer.i0(remembered);
-                    }
-                    w34 action = (w34) remembered;
-                    boolean changed2 = composer.h(searchVideoBySourceFragment);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SearchSourceDialogAction(searchVideoBySourceFragment, 2);
-                        composer.i0(remembered2);
-                    }
-                    w34 action2 = (w34) remembered2;
-                    boolean changed3 = composer.h(searchVideoBySourceFragment);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SearchSourceDialogAction(searchVideoBySourceFragment, 3);
-                        composer.i0(remembered3);
-                    }
-                    w34 action3 = (w34) remembered3;
-                    boolean changed4 = composer.h(searchVideoBySourceFragment);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new SearchSourceDialogAction(searchVideoBySourceFragment, 4);
-                        composer.i0(remembered4);
-                    }
-                    w34 action4 = (w34) remembered4;
-                    boolean changed5 = composer.h(searchVideoBySourceFragment);
-                    Object remembered5 = composer.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new SearchSourceDialogAction(searchVideoBySourceFragment, 5);
-                        composer.i0(remembered5);
-                    }
-                    w34 action5 = (w34) remembered5;
-                    boolean changed6 = composer.h(searchVideoBySourceFragment);
-                    Object remembered6 = composer.L();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new SearchSourceDialogAction(searchVideoBySourceFragment, 6);
-                        composer.i0(remembered6);
-                    }
-                    w34 action6 = (w34) remembered6;
+                    // is reused unless needsNew returns true, in which case a new fragment-bound
+                    // instance is built and given to composer.i0.
+                    //
+                    // SearchSourceDialogAction types 1 to 6 fill the first six callback parameters
+                    // in that order, and type 0 comes after the mark-video callback; swapping a
+                    // type number swaps which action lands in which parameter.
+                    w34 action = rememberAction(composer, searchVideoBySourceFragment, 1);
+                    w34 action2 = rememberAction(composer, searchVideoBySourceFragment, 2);
+                    w34 action3 = rememberAction(composer, searchVideoBySourceFragment, 3);
+                    w34 action4 = rememberAction(composer, searchVideoBySourceFragment, 4);
+                    w34 action5 = rememberAction(composer, searchVideoBySourceFragment, 5);
+                    w34 action6 = rememberAction(composer, searchVideoBySourceFragment, 6);
                     boolean changed7 = composer.h(searchVideoBySourceFragment);
                     Object remembered7 = composer.L();
-                    if (changed7 || remembered7 == empty) {
+                    if (needsNew(changed7, remembered7)) {
                         remembered7 = new SearchVideoLambda(searchVideoBySourceFragment, 0);
                         composer.i0(remembered7);
                     }
                     l44 markVideo = (l44) remembered7;
-                    boolean changed8 = composer.h(searchVideoBySourceFragment);
-                    Object remembered8 = composer.L();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new SearchSourceDialogAction(searchVideoBySourceFragment, 0);
-                        composer.i0(remembered8);
-                    }
-                    w34 action7 = (w34) remembered8;
+                    w34 action7 = rememberAction(composer, searchVideoBySourceFragment, 0);
                     boolean changed9 = composer.h(searchVideoBySourceFragment);
                     Object remembered9 = composer.L();
-                    if (changed9 || remembered9 == empty) {
+                    if (needsNew(changed9, remembered9)) {
                         // Bound by name to gotoVideo with descriptor (J)V, one long argument and
                         // no result.
                         EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(1, searchVideoBySourceFragment, SearchVideoBySourceFragment.class, "gotoVideo", "gotoVideo(J)V", 0, 1);
@@ -134,14 +92,14 @@
                     h44 gotoVideo = (h44) (sf5) remembered9;
                     boolean changed10 = composer.h(searchVideoBySourceFragment);
                     Object remembered10 = composer.L();
-                    if (changed10 || remembered10 == empty) {
+                    if (needsNew(changed10, remembered10)) {
                         remembered10 = new MultiActionHandler(8, searchVideoBySourceFragment);
                         composer.i0(remembered10);
                     }
                     h44 handler = (h44) remembered10;
                     boolean changed11 = composer.h(searchVideoBySourceFragment);
                     Object remembered11 = composer.L();
-                    if (changed11 || remembered11 == empty) {
+                    if (needsNew(changed11, remembered11)) {
                         // Bound to gotoBrowser with descriptor (Ljava/lang/String;Z)V, taking a
                         // String and a boolean, and passed as the last callback.
                         SwitchLambda switchLambda = new SwitchLambda(2, searchVideoBySourceFragment, SearchVideoBySourceFragment.class, "gotoBrowser", "gotoBrowser(Ljava/lang/String;Z)V", 0, 11);
@@ -157,4 +115,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the SearchSourceDialogAction of the given type bound to the fragment, either the one
+     * composer.L hands back or a new one given to composer.i0. Every call makes one composer.h call
+     * followed by one composer.L call, whether or not a new action is built.
+     */
+    private static w34 rememberAction(x54 composer, SearchVideoBySourceFragment fragment, int actionType) {
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.L();
+        if (needsNew(changed, remembered)) {
+            remembered = new SearchSourceDialogAction(fragment, actionType);
+            composer.i0(remembered);
+        }
+        return (w34) remembered;
+    }
+
+    /**
+     * True when a callback has to be built: composer.h reported a change, or composer.L returned
+     * the na2.a marker instead of a callback.
+     */
+    private static boolean needsNew(boolean changed, Object remembered) {
+        return changed || remembered == na2.a;
+    }
 }
